Selecting a live event that has not started normally shows a notice with its name and start time. If the event has no start time, selecting it does nothing at all, so the user cannot tell whether the tap registered. Code that creates this action should be able to supply a value to present in place of the missing start time, so the usual notice still appears. A real start time must always win over the supplied value. The choice is optional: code that supplies nothing keeps today's silent behaviour and needs no change.

When the status equals "not_started", the body reads the start time from the event and calls showEventNotStarted on the adapter's click listener only if that value is not null. With a null start time the branch simply ends, and the comment there says as much: nothing happens, not even playback. Holding back playback is right for an event that has not begun. Holding back every sign of life is the awkward part, because the user taps a row and gets no answer, although the event's name is available and the notice for this very situation already exists.

The cause is that the action has only one source for the second argument of showEventNotStarted. It takes an event and an adapter, and neither offers anything to say when the schedule is still open. What is needed is a second, optional source chosen by whoever builds the action. I add it as a nullable string that is consulted only when the event's own start time is null, and the existing null check then decides on the result. If both are null, the branch stays as quiet as it is now.

I considered putting a fixed phrase into the branch, but that would place user-facing wording inside a coroutine body and change the behaviour for everyone at once. Dropping the null check and passing null on is worse, since the listener may well rely on receiving a real string. A separate callback for events without a start time would also work, yet it would make the caller build a second notice beside the one that exists. A supplied value keeps a single path to the listener and leaves the wording to the caller.

The constructor is where compatibility matters. LiveBindAction creates the action with an event, an adapter and a null continuation, and that call has to compile and behave as before. So the three-argument constructor remains and delegates with a null fallback, while a four-argument one takes the extra string before the continuation. The two differ in argument count, so a literal null in the shorter call stays unambiguous. The continuation still reaches the same super call, null or not.

The easy thing to miss is that the action copies itself. Both create and invoke construct a new instance from the fields, and invoke runs the body on that new instance rather than on the current one. If either kept using the shorter constructor, the fallback would be dropped without any error, and the feature would appear to work only when invokeSuspend is called directly. Both therefore have to hand the value on.

Take an event named "Cup final" with status "not_started" and a null start time, and an action built with "To be confirmed". The present lines have no place for that string and make no listener call; the new lines call showEventNotStarted with "Cup final" and "To be confirmed". If the same event has the start time "18:00", the listener receives "Cup final" and "18:00" both before and after, because the fallback is never looked at. An empty start time is not null, so it is still passed through unchanged. I leave that alone, as the need here is the absent value.

One point still has to be checked before a caller opts in: the listener probably displays the start time, but it may parse or format it first, in which case free text would not suit it. I state that requirement in the constructor's documentation rather than guess at a format. Tests should pin down four cases for an event that has not started: null start time with a fallback, null start time without one, a real start time with a fallback present, and the first case again through both invoke and an instance obtained from create, since those are the paths where the value could get lost.

@@ -21,16 +21,32 @@
 
     public final LiveEventData liveData;
     public final LiveEventAdapter adapter;
+    // Used in the notice in place of a missing start time. Null keeps such events silent.
+    public final String startTimeFallback;
 
     public LiveStatusAction(LiveEventData liveEventData, LiveEventAdapter liveEventAdapter, Continuation<? super LiveStatusAction> continuation) {
+        this(liveEventData, liveEventAdapter, null, continuation);
+    }
+
+    /**
+     * Same action, with a value to present when an event that has not started has no start time.
+     *
+     * @param liveEventData the selected event
+     * @param liveEventAdapter the adapter whose click listener shows the notice
+     * @param startTimeFallback passed to showEventNotStarted instead of a missing start time, so it
+     *     must be a value the listener accepts there; null means that no notice is shown
+     * @param continuation the completion, as in the shorter constructor
+     */
+    public LiveStatusAction(LiveEventData liveEventData, LiveEventAdapter liveEventAdapter, String startTimeFallback, Continuation<? super LiveStatusAction> continuation) {
         super(2, (Continuation) continuation);
         this.liveData = liveEventData;
         this.adapter = liveEventAdapter;
+        this.startTimeFallback = startTimeFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveStatusAction(this.liveData, this.adapter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveStatusAction(this.liveData, this.adapter, this.startTimeFallback, (Continuation) continuation);
     }
 
     @Override
@@ -38,7 +54,8 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // Runs the body at once on a new instance. The scope argument is not used.
-        new LiveStatusAction(this.liveData, this.adapter, continuation).invokeSuspend(Unit.INSTANCE);
+        // The new instance needs the fallback as well, or the notice would be lost here.
+        new LiveStatusAction(this.liveData, this.adapter, this.startTimeFallback, continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -49,8 +66,12 @@
         // to the protected check.
         if (Intrinsics.areEqual(this.liveData.getStatus(), "not_started")) {
             String startTime = this.liveData.getStart_time();
-            // An event that has not started and has no start time does nothing at all, not even
-            // playback.
+            // The event's own start time always wins over the fallback.
+            if (startTime == null) {
+                startTime = this.startTimeFallback;
+            }
+            // An event that has not started and has neither a start time nor a fallback does nothing
+            // at all, not even playback.
             if (startTime != null) {
                 this.adapter.clickListener.showEventNotStarted(this.liveData.getName(), startTime);
             }
